Comment rows never report clicks. setOnRecyclerViewClickListener accepts a listener, but tapping a row does nothing, so a screen that registers one waits for a call that never comes.

Tapping a comment row should call the listener once with that row's view, so the caller can find the entry. This includes the blank part of the image strip, while taps on the images themselves must not trigger it. A listener set after rows are on screen should work for them too. Rows without a listener should stay unclickable, and a row no longer in the list should report nothing.

The adapter offers a complete-looking click API: an OnRecyclerViewClickListener interface with onClick(v: View), a nullable listener field and a setter. The setter only assigns the field, however. onCreateViewHolder inflates layout_product_evaluate and returns MyViewHolder(view) without attaching any handler, and the init block of MyViewHolder only looks up views. A caller can register a listener without an error and then never hear from it.

Take a caller that sets a listener and a user who taps the name in the row at position 2. Under the present lines the row view has no click handler from this adapter, so the listener receives zero calls. With the fix, the row's click handler runs, holder.adapterPosition is 2, and onClick is called once with the row view.

The natural place to attach the handler is onCreateViewHolder, because the handler does not depend on the entry and one per row view is enough. Attaching it in onBindViewHolder would work as well, but it would allocate a new handler on every bind for no gain. The handler reads the listener field when the click happens instead of capturing its value at creation. A caller that replaces its listener later therefore gets clicks on the new one, even from rows created earlier.

The interface passes only a View, and I keep it that way because existing implementations must still compile. The view therefore has to be the row itself. A caller can pass the row view to getChildAdapterPosition on its own RecyclerView and learn which entry was tapped, whereas an inner view such as the image strip would not be a direct child of that list. I state this next to the interface, since the signature alone does not tell it.

The position lookup has one gap. After a change notification, and while a removed row is still animating out, a row can remain on screen with adapterPosition equal to RecyclerView.NO_POSITION. A caller that indexes its data with that value would use -1. I drop the click in that state, because there is no current entry that it could refer to.

Calling setOnClickListener also makes a view clickable as a side effect. If I left it there, rows in a screen that never registers a listener would start playing click sounds and being announced as actionable by accessibility services, although nothing happens. So onBindViewHolder sets itemView.isClickable to listener != null. With no listener the value is false and a touch on the row does not start a click; with a listener it is true.

That flag is written at bind time, which matters when the listener arrives late. Rows bound while the field was null would stay unclickable until their next bind. The setter therefore remembers whether the field was null before the assignment and, only in that case, calls notifyDataSetChanged so that shown rows are bound again. In the usual order, where the listener is set before the adapter is attached, no observer is registered and the call has no effect. Replacing one listener with another needs no rebind, because the flag is already true and the handler reads the field.

The rebind has a cost and a limit. It fills the visible rows once more, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. A setter called from inside a bind of the same list would hit that, but only on the first listener, and setting one there would be unusual. The alternative is to track attached rows and flip their flags by hand, which means extra state for a case that ordinary notification already covers.

The row handler alone does not cover the whole row. mRvImage is itself a RecyclerView, and once it has a layout manager it consumes touches that land on it, including those where no image is drawn. A comment with two small images would then have a dead area to the right of them. I attach an item touch listener to mRvImage that feeds a GestureDetector and always returns false from onInterceptTouchEvent, so horizontal scrolling keeps receiving its events. A single tap on blank space calls itemView.performClick(), which goes through the same handler and the same position check.

Taps on an image are deliberately left out. The image adapter probably has, or will want, its own reaction to them, such as opening a larger picture, and forwarding would fire two actions for one tap. The detector uses findChildViewUnder to tell the two cases apart. Suppose the strip is 600 pixels wide and two images cover the first 200. A tap at x = 50 finds a child and is not forwarded, while a tap at x = 450 finds null and clicks the row. Under the present lines neither tap reaches the listener.

Two details keep the strip consistent with the rest of the row. The detector checks itemView.isClickable first, because performClick runs a view's handler regardless of that flag and would otherwise play a sound when there is no listener. I also switch off long-press detection: a row with no long-click handler still clicks after a slow press, whereas a GestureDetector with long press enabled would discard it. A drag is no single tap for the detector, so scrolling the strip does not click the row. It still has to be checked on a device that rb_rating is configured as an indicator in the layout; if it is not, the rating bar would keep touches on the stars for itself.

Tests should register a listener, click a bound row and expect exactly one call whose argument is the row's itemView. They should also cover a listener set after the first bind, a second listener replacing the first, and no listener at all, where isClickable must be false. For the strip, a tap on blank space must give one call, while a tap on an image and a horizontal drag must give none. The comment at the top, which says only that a listener can be stored, also has to describe the new behaviour.

@@ -2,15 +2,19 @@
  * Fills rows of a RecyclerView with product comment entries. onCreateViewHolder inflates the
  * comment layout, MyViewHolder looks up its views once per row view, and onBindViewHolder fills
  * them from the entry at the given position. Each row holds a nested horizontal RecyclerView of
- * the comment's images, fed by a ProductEvaluateImageAdapter built from the entry's image field. A
- * click listener can be stored through the setter.
+ * the comment's images, fed by a ProductEvaluateImageAdapter built from the entry's image field.
+ *
+ * A click listener set through the setter is called when a row is tapped, including the blank part
+ * of its image strip. Taps on the images themselves are left to the image adapter.
  */
 package com.ralsatix.seller.product.detail.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
 class ProductEvaluateItemBottom2Adapter
 (private val context: Context, private val data: List<ProductCommentsEntity.CommentsBean.DataBean>) : RecyclerView.Adapter<ProductEvaluateItemBottom2Adapter.MyViewHolder>() {
-    // Set only through setOnRecyclerViewClickListener; null until then.
+    // Set only through setOnRecyclerViewClickListener; null until then. Rows read it when they are
+    // clicked, so a replaced listener also takes effect for rows that already exist.
     private var listener: OnRecyclerViewClickListener? = null
     // Holds only the manager made by the latest bind, since every bind makes a new one.
     private var layout: LinearLayoutManager? = null
@@ -32,10 +37,21 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_product_evaluate, viewGroup, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        view.setOnClickListener { v ->
+            // A row that is being removed or waits for a new layout has no position, so there is
+            // no entry the click could refer to.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(v)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
+        // setOnClickListener makes every row clickable. Without a listener that is taken back, so
+        // the row gives no click sound and is not announced as clickable.
+        viewHolder.itemView.isClickable = listener != null
         // Rows are recycled, so views hidden for an earlier entry are made visible again before
         // the checks below hide them where needed.
         viewHolder.mTvContent.visibility = View.VISIBLE
@@ -100,14 +116,46 @@
             mTvContent = view.findViewById<View>(R.id.tv_content) as TextView
             mTvTime = view.findViewById<View>(R.id.tv_time) as TextView
             mRvImage = view.findViewById<View>(R.id.rv_image) as RecyclerView
+            forwardBlankImageTaps()
+        }
+
+        // The image strip is a RecyclerView and consumes every touch on it, so a tap beside the
+        // images would never reach the row. Such taps are passed on as a click on the row.
+        private fun forwardBlankImageTaps() {
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // performClick ignores isClickable, so it is checked here.
+                    if (itemView.isClickable && mRvImage.findChildViewUnder(e.x, e.y) == null) {
+                        itemView.performClick()
+                    }
+                    return false
+                }
+            })
+            // A slow press still clicks the rest of the row, so it has to count here as well.
+            tapDetector.setIsLongpressEnabled(false)
+            mRvImage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches the touches; the strip keeps them for scrolling.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
     }
 
     interface OnRecyclerViewClickListener {
+        // v is always the view of the whole row, so its position can be looked up with
+        // RecyclerView.getChildAdapterPosition.
         fun onClick(v: View)
     }
 
     fun setOnRecyclerViewClickListener(listener: OnRecyclerViewClickListener) {
+        val wasUnset = this.listener == null
         this.listener = listener
+        // Rows bound before the first listener was set are not clickable yet; binding them again
+        // changes that. A later listener needs no new bind.
+        if (wasUnset) {
+            notifyDataSetChanged()
+        }
     }
 }
